The workspace option works out a project name only from selected items that are themselves resources or Java elements. Eclipse views often wrap these in their own adaptable nodes, and such nodes are ignored, so the option may end up with no project. Wrapped items should count too, in selection order, even ahead of a plain resource selected later. Items belonging to no project should still be skipped.

The value provider on WORKSPACE walks the selection and answers with the project name of the first element that is an IResource or an IJavaElement. Both tests are plain instanceof checks, and anything else is passed over. That is too narrow for Eclipse, where a view is free to put its own node objects in the selection and expose the underlying resource or Java element through IAdaptable. Such a node carries the information the provider wants, but the provider never asks for it.

Take a selection holding a single view node that adapts to a file in project Shop. Under the present code the node matches neither instanceof check, the iterator runs out and getValue returns null. With the change the node is asked for its IResource, the file's project is found and the result is "Shop". With a node followed by a plain resource from project Billing, the answer today is "Billing", because the node is skipped; afterwards it is "Shop", because the node comes first. I want that difference: the provider's rule is first in the selection, and a wrapped element should not lose its place for being wrapped.

I put the adapter lookup after the two direct checks rather than replacing them. Resources and Java elements are adaptable themselves, so a single adapter route could serve everything, but it would send the elements that already work through a different path for no gain. Keeping the direct checks first means a plain Java element still goes through its Java project exactly as now. The lookup sits in a private method of the provider, since nothing else needs it. It asks for IResource first and for IJavaElement only if that gives no project, which covers a node that offers just one of the two.

An adapter can also lead to something with no project. The workspace root is an IResource whose getProject() returns null, and the Java model element has no Java project. Today a node wrapping either is quietly skipped, so calling getName() blindly on the adapted object's project would turn a harmless selection into an exception. The lookup therefore returns null in those cases and the loop moves on to the next element. An adaptable that offers neither type is treated the same way, and an empty selection still gives null.

ModelExporter reads the WORKSPACE option's value, and the provider still hands back either a project name string or null, so the kind of value does not change. The comments that describe the provider as looking only at resources and Java elements need to mention adapted elements as well. A test should pin down a node adapting only to a resource, one adapting only to a Java element, one adapting to the workspace root followed by a usable element, and the mixed order above, alongside the plain cases that work now.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of six selection options, each pairing an int id with a label, with lookup by label
  * or by id. Only WORKSPACE carries a value provider, which reports the project name of the first
- * resource or Java element in a selection; the other options use the short constructor.
+ * resource or Java element in a selection, including elements that only adapt to one; the other
+ * options use the short constructor.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,8 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ProjectSelectionOption extends SelectionOption {	
@@ -37,10 +41,11 @@
 	public static final ProjectSelectionOption WORKSPACE = new ProjectSelectionOption(WORKSPACE_ID, Messages.getString(1299),"",true,false,
 			new ISelectionOptionValue(){
 
-				// Name of the project of the first resource or Java element in the selection
+				// Name of the project of the first element in the selection that is a resource or
+				// Java element, or that adapts to one inside a project
 				public Object getValue(IStructuredSelection sssel) {
-					// Elements that are neither resources nor Java elements are skipped. An empty
-					// selection, or one holding neither kind, gives null.
+					// All other elements are skipped. An empty selection, or one holding only
+					// skipped elements, gives null.
 					for(Iterator localIterator = sssel.iterator(); ; ) {
 						if(!localIterator.hasNext()){
 							return null;
@@ -54,7 +59,35 @@
 							// underlying workspace project.
 							return ((IJavaElement)obj).getJavaProject().getProject().getName();
 						}
+						if ((obj instanceof IAdaptable)){
+							IProject project = getAdaptedProject((IAdaptable)obj);
+							if(project != null){
+								return project.getName();
+							}
+						}
 					}
+				}
+
+				// Project of the resource or Java element behind a view node, or null if the node
+				// adapts to neither or belongs to no project
+				private IProject getAdaptedProject(IAdaptable adaptable) {
+					Object resource = adaptable.getAdapter(IResource.class);
+					if ((resource instanceof IResource)){
+						// The workspace root is a resource without a project.
+						IProject project = ((IResource)resource).getProject();
+						if(project != null){
+							return project;
+						}
+					}
+					Object element = adaptable.getAdapter(IJavaElement.class);
+					if ((element instanceof IJavaElement)){
+						// The Java model is a Java element without a Java project.
+						IJavaProject javaProject = ((IJavaElement)element).getJavaProject();
+						if(javaProject != null){
+							return javaProject.getProject();
+						}
+					}
+					return null;
 				}
 			
 			});
